The ping tool only ever holds the statistics of one run. Anyone comparing two hosts, or the same host with another count or timeout, has to note the numbers down before starting again. Keep the last ten finished runs for as long as the screen stays open. List the earlier ones under the current statistics, newest first, each with its host, count, timeout and totals. Tapping one while nothing is running should put its host, count and timeout back into the fields. A run without statistics leaves no entry, and the clear button empties the list too.

The screen keeps its statistics in a single `statsState`, and an effect forwards that value to `onStatsChange`. The card draws whatever single `stats` value comes back. There is no place for a second set of totals, so the figures of one run are gone as soon as another run replaces them or the state is set to null. A ping tool is mostly used to compare things, so this is a real gap.

Take a run against `router` with count 4 and timeout 1000 that ends with 4 sent, 4 received, 0 lost and an average of 12. The card shows those four figures. The user then types `nas` and starts again, and that run ends with 4 sent, 3 received, 1 lost and an average of 30. Under the present lines only the second set is left, and nothing on the screen says that `router` was ever probed.

Under the new lines the current card still shows 4, 3, 1 and 30ms. Beneath it sits a card headed `router`, with count 4, timeout 1000 and the totals 4, 4, 0 and 12ms. Tapping it calls `onHostChange`, `onCountChange` and `onTimeoutChange` with the three stored texts, so one press of start repeats that run.

The first question is where to record a run. The start action owns the run and would be a natural place, but it takes a fixed set of states, and changing it would spread the work beyond this screen. The composable already observes everything needed, namely `pinging` and `statsState`. I therefore record from an effect here, and the parameters of `PingScreenContent` stay as they are. Passing the history out through a new callback would force every caller to change for something only this screen displays.

The host has to be captured when start is pressed, not when the run ends. The user can type another host while probes are still going out, and reading the field at the end would then label the totals with the wrong name. So the start branch of the button stores a `PingHistoryEntry` with the current host, count and timeout and no statistics, and then calls `start()`. The stop branch still only sets `pinging` to false.

The effect is keyed on both `pinging.value` and `statsState.value`. Keying on `pinging` alone depends on the statistics being written before the flag drops, and I still have to check that order in the start action. With both keys the order does not matter. If the flag drops first while the statistics are null, nothing is stored, and the later write restarts the effect. It also covers a run so short that composition never sees `pinging` as true, because the new statistics object is a key change by itself.

Stopping raises a related case. The flag goes false at once, and the action may still publish a final set of totals a moment later. If the first set were stored and the second ignored, the history would disagree with the card above it. Each press of start therefore gets a new `id`, and storing an entry first drops any entry with the same `id`. The late totals replace the early ones, and the run still appears once.

A start that produces nothing must not borrow older figures. If the action turns the input down without touching the states, neither key changes and the effect does not run. If a run does begin but ends without new statistics while the old object is still in `statsState`, the check `it.stats === finished` finds that object already stored and skips it. I compare by reference on purpose, because two separate runs can have identical totals and both belong in the list.

That reference check has one limit. If the action never reset the statistics and a new run then produced an equal value, the state could keep the old object and the run would be missed. The action probably sets the statistics to null when a run begins, in which case the new object is always distinct, but this should be confirmed.

The current run should not appear twice. The list leaves out the entry whose `stats` is the object now in `statsState`, so after a first run only the usual card is drawn. Once that state becomes null or holds a new object, the earlier entry shows up. I compare with `statsState.value` and not with the `stats` parameter, because a caller that stores the value in its own state may keep an older equal object, and the wrong entry would then be hidden.

The fields are restored through the three callbacks and not by writing into the remembered states, since the caller owns these texts and its values come back as parameters. I disable the tap while `isRunning` is true. The action holds the same state objects as the fields, so swapping all three texts during a run through a stray tap is not worth the risk. Count and timeout are stored as typed, so an empty field is shown and restored as empty.

The clear button now empties the history along with the results, statistics, output and progress. It is the only clearing control here, and leaving old runs behind would make it look broken. It does not discard the pending entry, so a run that is still going when the user clears is recorded once it ends with statistics. The comment above that button has to name the history as well.

The totals row is now needed in two places, so it moves into `PingStatsRow` with the same four `StatItem` calls, colours and padding, and the current card looks as before. The labels on a history card reuse the existing count and timeout strings, so no new translations are needed. The list stops at ten entries because it sits above the probe results in the same column and would otherwise push them ever further down. It is held in plain `remember`, so it starts empty on each entry to the screen, in line with the other remembered states.

A Compose test should finish a run, start a second one with another host, and check that the first host appears with its own totals and the second run is not duplicated. It should edit the host during a run and check that the entry keeps the host that was started. Further cases are a statistics value that changes after a stop, which must leave one entry with the later totals, an eleventh run that pushes out the oldest, and a tap that reaches all three callbacks when idle and none while running. Clearing should leave no entry at all.

@@ -5,10 +5,14 @@
  * then return as parameters to draw the progress, statistics, result list and output text.
  * Stopping only flips the shared pinging state, and clearing resets the remembered states so the
  * same effects clear the caller's copies.
+ * Finished runs are also kept in a short history that lives only as long as this screen. It lists
+ * the earlier runs below the current statistics, and a tap on one hands its settings back to the
+ * caller.
  */
 package io.legado.app.ui.debug
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,9 +54,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most finished runs the history keeps; the oldest ones drop out first. */
+private const val PING_HISTORY_LIMIT = 10
+
+/**
+ * One run of the ping tool with the settings it was started with, as typed. [stats] is null until
+ * the run has ended with statistics; only then does the entry join the history.
+ */
+private data class PingHistoryEntry(
+    val id: Int,
+    val host: String,
+    val count: String,
+    val timeout: String,
+    val stats: PingStats? = null
+)
+
 /**
  * Body of the ping tool: host, count and timeout, start/stop, paste and clear, the progress, each
- * probe and the statistics. A start runs [PingRunner] on the states it reports into.
+ * probe, the statistics and the earlier runs. A start runs [PingRunner] on the states it reports
+ * into.
  */
 @Composable
 fun PingScreenContent(
@@ -86,6 +109,10 @@
     val progress = remember { mutableStateOf(0) }
     val resultsState = remember { mutableStateOf<List<PingResult>>(emptyList()) }
     val statsState = remember { mutableStateOf<PingStats?>(null) }
+    // The finished runs, newest first, and the run that was started last. The latter keeps the
+    // settings of its start, since the fields can be edited while it is still going.
+    val history = remember { mutableStateOf<List<PingHistoryEntry>>(emptyList()) }
+    val pendingRun = remember { mutableStateOf<PingHistoryEntry?>(null) }
     // Each effect restarts when its key changes and forwards the new value. They also run on first
     // composition, so entering this screen pushes false, empty lists, null stats, empty strings
     // and zero to the caller, replacing what it held.
@@ -95,6 +122,17 @@
     LaunchedEffect(resolvedIp.value) { onOwnIPChange(resolvedIp.value) }
     LaunchedEffect(progress.value) { onCurrentTestChange(progress.value) }
     LaunchedEffect(output.value) { onErrorMessageChange(output.value) }
+    // Files the last started run once it is over and has statistics, whichever of the two comes
+    // first. Statistics that change after a stop replace the entry of the same run. An object that
+    // is already filed belongs to an earlier run and is skipped.
+    LaunchedEffect(pinging.value, statsState.value) {
+        val run = pendingRun.value
+        val finished = statsState.value
+        if (!pinging.value && run != null && finished != null && history.value.none { it.stats === finished }) {
+            val others = history.value.filter { it.id != run.id }
+            history.value = (listOf(run.copy(stats = finished)) + others).take(PING_HISTORY_LIMIT)
+        }
+    }
     // Used only for the progress fraction; text that is not a whole number, such as an empty
     // field, falls back to 4.
     val pingCount = count.toIntOrNull() ?: 4
@@ -135,7 +173,13 @@
             // after that effect has run.
             Button(
                 onClick = {
-                    if (isRunning) pinging.value = false else start()
+                    if (isRunning) {
+                        pinging.value = false
+                    } else {
+                        val nextId = (pendingRun.value?.id ?: 0) + 1
+                        pendingRun.value = PingHistoryEntry(nextId, host, count, timeout)
+                        start()
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 content = if (isRunning) { { Text(stringResource(R.string.debug_ping_stop)) } } else DebugButtonLabels.of(6)
@@ -147,12 +191,14 @@
                 ComposableLambdaHolder(28).Content()
             }
             // Clears the remembered results, stats, output and progress, and the effects then pass
-            // these on to the caller. The resolved IP is left as it is.
+            // these on to the caller. The history is emptied too, but a run still in progress is
+            // filed when it ends. The resolved IP is left as it is.
             IconButton(onClick = {
                 resultsState.value = emptyList()
                 statsState.value = null
                 output.value = ""
                 progress.value = 0
+                history.value = emptyList()
             }) {
                 ComposableLambdaHolder(29).Content()
             }
@@ -166,12 +212,16 @@
         // Drawn only while the caller holds stats; the average gets an ms suffix.
         stats?.let {
             Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    StatItem(stringResource(R.string.debug_ping_sent), it.sent.toString())
-                    StatItem(stringResource(R.string.debug_ping_success), it.received.toString(), Color(0xFF4CAF50))
-                    StatItem(stringResource(R.string.debug_ping_failed), it.lost.toString(), MaterialTheme.colorScheme.error)
-                    StatItem(stringResource(R.string.debug_ping_avg_time), "${it.avgTime}ms")
-                }
+                PingStatsRow(it)
+            }
+        }
+        // The run whose statistics are in the card above is left out, so only earlier runs are
+        // listed. The fields belong to the caller, so a tap goes through its callbacks.
+        history.value.filter { it.stats !== statsState.value }.forEach { entry ->
+            PingHistoryCard(entry, enabled = !isRunning) {
+                onHostChange(entry.host)
+                onCountChange(entry.count)
+                onTimeoutChange(entry.timeout)
             }
         }
         if (results.isNotEmpty()) {
@@ -196,3 +246,42 @@
         }
     }
 }
+
+/** The totals of one run side by side: sent, received, lost and the average time. */
+@Composable
+private fun PingStatsRow(stats: PingStats) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        StatItem(stringResource(R.string.debug_ping_sent), stats.sent.toString())
+        StatItem(stringResource(R.string.debug_ping_success), stats.received.toString(), Color(0xFF4CAF50))
+        StatItem(stringResource(R.string.debug_ping_failed), stats.lost.toString(), MaterialTheme.colorScheme.error)
+        StatItem(stringResource(R.string.debug_ping_avg_time), "${stats.avgTime}ms")
+    }
+}
+
+/**
+ * An earlier run with its host, count, timeout and totals. A tap calls [onSelect] while [enabled].
+ */
+@Composable
+private fun PingHistoryCard(entry: PingHistoryEntry, enabled: Boolean, onSelect: () -> Unit) {
+    val countLabel = stringResource(R.string.debug_ping_count)
+    val timeoutLabel = stringResource(R.string.debug_ping_timeout)
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect)) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.History, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                Column(Modifier.weight(1f)) {
+                    Text(entry.host, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        "$countLabel: ${entry.count}, $timeoutLabel: ${entry.timeout}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            entry.stats?.let { PingStatsRow(it) }
+        }
+    }
+}
